TypeCleanupAnnotator is documented as removing "some or all" instances of particular types, but it can only remove all of them. Naming a general type in DiscardTypes also sweeps away every instance of its subtypes, so a pipeline that wants one subtype to survive has to list all its siblings instead, and keep that list current as the type system grows.

Add an optional string array parameter, KeepTypes. Annotations of a type named there, or of its subtypes, must stay indexed even when DiscardTypes covers them. Unknown names are ignored. Configurations without KeepTypes must behave as before.

The class Javadoc promises removal of "some or all instances of particular types", yet DiscardTypes is the only parameter it lists, and process has no way to express "some". For each discarded type it takes an iterator, copies every address the iterator yields into foi, and then hands every slot of foi to ll_removeFS. Nothing between the copy and the removal looks at the structure itself, so once a type is named, everything in its index goes.

That matters because of what a UIMA annotation index contains. The index for a type covers the type and all its subtypes. Naming a general type is therefore a broad instruction, and today there is no exception to it. Someone who wants to clear a family of annotations but keep one member has to name each of the other members separately. That list goes stale without any sign of it when a new subtype is introduced, because the new type is simply left behind.

I want the exception to be stated directly, as a second string array beside DiscardTypes. The alternative the present code suggests is to make DiscardTypes match exact types only, but that changes the meaning of every configuration that relies on the subtype sweep, and it brings back the long lists. A special prefix inside DiscardTypes would also work, but it turns a plain list of type names into a small syntax. A separate KeepTypes leaves the existing parameter alone and reads naturally next to it.

A kept name should cover its subtypes, to mirror how discarding works. If someone protects a type and a more specific one later appears beneath it, the sensible reading is that it is protected too. The low-level type system already offers ll_subsumes for this, with the more general code as the first argument, and ll_getFSRefType gives the code of the structure at an address. So the question can be asked per structure without leaving the integer-address API that this class works in.

When the two lists conflict, keeping wins. I considered letting the most specific listed type decide, so that a discarded type below a kept one would still be removed. That needs a comparison between all matching entries and is harder to explain in a descriptor. An unconditional rule is easier to predict, and it errs towards leaving data in place. It also makes the result independent of the order in which types are listed, since every pass of the loop over _discardTypes applies the same test.

The check belongs in the copying loop, where each address is already in hand. The iterator must still advance for a kept structure, so moveToNext stays outside the condition. The array is sized from ll_indexSize as it is now, but it may no longer be filled, so a count of the addresses actually stored has to bound the removal loop. Leaving that loop at foi.length - 1 would pass zeros from the unused slots to ll_removeFS, which would be a real bug.

Take a CAS whose index for uima.tcas.Annotation holds three structures at addresses 8, 20 and 32, the first of them a uima.tcas.DocumentAnnotation. With DiscardTypes naming uima.tcas.Annotation, the present code fills foi with 8, 20, 32 and removes 32, 20, 8. With KeepTypes naming uima.tcas.DocumentAnnotation, the new loop skips 8, stores 20 and 32, and ends with a count of 2 in a three-slot array. Removal starts at slot 1 and takes 32, then 20. If KeepTypes named uima.tcas.Annotation as well, the count would be 0, the removal loop would start at -1 and nothing would be removed.

Names have to be resolved against the type system of the CAS in hand, so I do that once at the top of process, before the loop over _discardTypes, and not in initialize, where only the context is available. A name that is not in the type system gives the code zero, and the keep test passes over it. That matches the field comment on _discardTypes, which says that unknown names are skipped. A misspelt entry in KeepTypes therefore protects nothing and raises no error, which is the same leniency as today.

Existing configurations must not notice any of this. UIMA's contract for getConfigParameterValue is to return null when a parameter has no value or is not declared, so an unset KeepTypes becomes an empty array of codes. With no codes the keep test is always false, every address is stored, the count equals the index size, and the same structures are removed in the same reverse order. A test already builds an engine from TypeCleanupAnnotator.xml. That descriptor will probably need a declaration of KeepTypes, optional and multi-valued, before anyone can set it there.

A test should discard a supertype while keeping one subtype, and check that the subtype's instances remain indexed while the supertype's own instances and the sibling's are gone. It should also place an instance of a type beneath the kept one, to pin the inheritance. Further cases worth having are the same name in both lists, an unknown kept name beside a valid one, and no KeepTypes at all, where everything covered by DiscardTypes still disappears. Interleaving kept and discarded annotations in the text would exercise the partly filled array.

@@ -1,6 +1,7 @@
 /*
  * Deletes from a CAS's indexes every annotation whose type is listed in the DiscardTypes
- * parameter, which is read once at initialization. For each listed name it resolves a type code
+ * parameter, unless the optional KeepTypes parameter protects its type. Both parameters are read
+ * once at initialization. For each name in DiscardTypes it resolves a type code
  * and fetches that type's annotation index. It then copies the addresses of the indexed feature
  * structures into an array, and only afterwards removes them. All of this works through UIMA's
  * low-level integer-address API.
@@ -24,9 +25,11 @@
  * The purpose of TypeCleanupAnnotator is to remove some or all instances of
  * particular types.
  * 
- * The type cleanup annotator takes one parameter...
+ * The type cleanup annotator takes two parameters...
  * <UL>
  * <LI>DiscardTypes (string array)</LI>
+ * <LI>KeepTypes (string array, optional): instances of these types and of their
+ * subtypes are never removed, even when DiscardTypes covers them</LI>
  * </UL>
  */
 @Copyright("\n\n(C) Copyright Example Vendor 2006, 2012.\n\n")
@@ -37,6 +40,12 @@
 	 */
 	private String[] _discardTypes;
 
+	/**
+	 * Fully qualified type names from KeepTypes, or null when the parameter is not set; a name not
+	 * in the type system protects nothing.
+	 */
+	private String[] _keepTypes;
+
 	public TypeCleanupAnnotator() {
 	}
 
@@ -45,6 +54,7 @@
 		super.initialize(ctx);
 
 		_discardTypes = ((String[]) ctx.getConfigParameterValue("DiscardTypes"));
+		_keepTypes = ((String[]) ctx.getConfigParameterValue("KeepTypes"));
 	}
 
 	/**
@@ -55,6 +65,33 @@
 		return CAS.class;
 	}
 
+	/**
+	 * Resolves the KeepTypes names against the given type system. The result has one code per
+	 * name, zero for an unknown name, and is empty when KeepTypes is not set.
+	 */
+	private int[] resolveKeepCodes(final LowLevelTypeSystem lts) {
+		if (_keepTypes == null)
+			return new int[0];
+
+		final int[] codes = new int[_keepTypes.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = lts.ll_getCodeForTypeName(_keepTypes[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a type is one of the kept types or a subtype of one.
+	 */
+	private static boolean isKept(final LowLevelTypeSystem lts, final int[] keepCodes,
+			final int typeCode) {
+		for (final int keepCode : keepCodes) {
+			if (keepCode != 0 && lts.ll_subsumes(keepCode, typeCode))
+				return true;
+		}
+		return false;
+	}
+
 	public void process(final AbstractCas ac) {
 		final CAS cas = (CAS) ac;
 		int[] foi;
@@ -62,6 +99,7 @@
 		final LowLevelCAS llCas = cas.getLowLevelCAS();
 		final LowLevelTypeSystem lts = llCas.ll_getTypeSystem();
 		final LowLevelIndexRepository idx = llCas.ll_getIndexRepository();
+		final int[] keepCodes = resolveKeepCodes(lts);
 
 		for (final String type : _discardTypes) {
 			final int tCode = lts.ll_getCodeForTypeName(type);
@@ -76,15 +114,19 @@
 
 			// Addresses are copied out first so that no structure is removed while its own index
 			// is being iterated. For example, an index of three annotations gives a three-slot
-			// array filled in iteration order.
+			// array filled in iteration order. The index also holds instances of subtypes, so
+			// each structure is checked by its own type; kept ones leave slots at the end unused.
 			final LowLevelIterator llIter = ll.ll_iterator();
 			foi = new int[llIter.ll_indexSize()];
+			int count = 0;
 			for (i = 0; i < foi.length; i++) {
-				foi[i] = llIter.ll_get();
+				final int address = llIter.ll_get();
+				if (!isKept(lts, keepCodes, llCas.ll_getFSRefType(address)))
+					foi[count++] = address;
 				llIter.moveToNext();
 			}
 
-			for (i = foi.length - 1; i >= 0; i--) {
+			for (i = count - 1; i >= 0; i--) {
 				idx.ll_removeFS(foi[i]);
 			}
 		}
